When the overview has nothing else left to order two items by, it falls back to their ids, and it compares those as plain text. Numbered ids therefore come out in an odd sequence: an item with id entry-10 is placed ahead of one with id entry-9. Items that tie on everything else should follow the numeric order a reader expects, however long the numbers are and wherever in the id they stand. Two items with different ids must still never rank as equal, and ids without digits must keep the order they have today.

The ordering works through a chain: section index, headers before entries, publish date, and finally the id. The last link is a single expression that turns both ids into strings with String.valueOf and calls compareTo on them. That is a character-by-character comparison, so it knows nothing about numbers. The opening comment even says so, with "by id as text". The step is reached whenever the earlier criteria do not decide, for instance for two entries of one section with the same date.

Take the ids entry-9 and entry-10. Under the present expression the first six characters agree, then '9' meets '1', and compareTo returns 57 minus 49, which is 8. A positive result puts entry-9 after entry-10. With the new comparison the shared prefix is walked as before, then the digit runs 9 and 10 are read whole and compared by value, giving -1, so entry-9 leads. The same happens with bare ids such as 9 and 10.

The simplest idea would be to parse the whole id as a number and compare that. It only helps if every id is purely numeric, and String.valueOf in the present line suggests that nothing here should depend on the form of the id. It would also need a second rule for ids that do not parse, and mixing two rules across one list easily breaks transitivity. I prefer a single walk over both strings in which a run of digits is one unit and any other character is a unit of its own. That covers prefixes, suffixes and several numbers in one id with the same rule.

For the value of a run I use BigInteger. Long.parseLong would throw on a run beyond the range of long, and a sort must not fail because an id happens to contain a long string of digits. Comparing run lengths after skipping leading zeros would avoid the allocation, but it needs more code to be right. The objects are created only when the comparison gets as far as the id and both ids have digits at the same point, so I accept that cost.

The digit test is limited to '0' through '9' rather than using Character.isDigit. Those ten characters sit next to each other, so any other character is either below all of them or above all of them. When a digit meets a non-digit, the plain character comparison therefore gives a consistent answer whichever digit it is. This is what keeps the order transitive between ids with numbers and ids without.

Leading zeros need care. The ids 07 and 7 have the same value, and if the walk ended there the comparison would return 0 for two different ids. A sorted list that treats 0 as the same position could then confuse two items. So when both strings are used up without a decision, the plain text comparison settles it: for 7 against 07 it returns 7, exactly what the present line gives. The result is 0 only when the two id strings are equal. If just one string is used up, the shorter remainder goes first, so entry comes before entry-1, as it does today.

Ids without digits keep their order, because every step for them is a character comparison followed by the length rule, and that is how compareTo orders strings too. The size of the returned number can differ, since compareTo returns a difference and the new code mostly returns -1 or 1. ElementSortedCallback hands the result straight on, and whoever receives it there probably looks only at the sign. A missing id still goes through String.valueOf and so still becomes the text null. Negative numbers are not given special meaning: a minus sign is just a character, so -1 stays ahead of -2.

One visible effect goes beyond neatly numbered ids. Opaque ids that mix letters and digits can change places too: 1e5 and 12 swap, because the runs 1 and 12 are now compared whole. That order carries no meaning for a reader, and it remains stable, so I see no reason to carve out an exception. Both comments that describe the id step have to say what it now does.

A test should pin down entry-9 before entry-10 in both argument orders, a number in the middle of an id such as a2b before a10a, and a run of more than nineteen digits that does not throw. It should also check that 07 and 7 give a non-zero result with opposite signs when swapped, that equal ids give 0, and that a few ids without digits sort as compareTo sorts them. A shuffled list of mixed ids that always sorts to the same sequence would guard the transitivity argument.

@@ -1,7 +1,8 @@
 /*
  * Sort and diff rules for the overview's mixed list of section headers and feed entries. compare
  * ranks by section index, then puts headers before entries, then orders by publish date, then by
- * id as text. contentsMatch tells whether an item that stays in place now shows changed text.
+ * id, with the numbers inside an id counted by value. contentsMatch tells whether an item that
+ * stays in place now shows changed text.
  */
 package de.syritia.blaetterkatalog.android.cfl.domain.content.parse;
 
@@ -9,11 +10,13 @@
 import de.syritia.blaetterkatalog.android.cfl.domain.cfl.NamedItem;
 import de.syritia.blaetterkatalog.android.cfl.domain.cfl.SectionHeader;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * Orders the overview: sections by their index, each section's header first, then its entries,
- * newest first (undated entries last), ties broken by id.
+ * newest first (undated entries last), ties broken by id. Numbers inside an id count by value, so
+ * entry-9 comes before entry-10.
  */
 public class ItemComparator {
 
@@ -44,7 +47,7 @@
                 return firstDate == null ? 1 : -1;
             }
         }
-        return String.valueOf(first.getId()).compareTo(String.valueOf(second.getId()));
+        return compareIds(String.valueOf(first.getId()), String.valueOf(second.getId()));
     }
 
     /** True when the two show the same: same title, and for entries the same summary and image. */
@@ -62,6 +65,51 @@
         return true;
     }
 
+    /**
+     * Compares two ids piece by piece: a run of digits counts as one number, any other character
+     * stands for itself. Gives 0 only when both ids are the same text.
+     */
+    private static int compareIds(String first, String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            char firstChar = first.charAt(firstPos);
+            char secondChar = second.charAt(secondPos);
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                int firstEnd = digitsEnd(first, firstPos);
+                int secondEnd = digitsEnd(second, secondPos);
+                // BigInteger, since a run of digits may be too long for a long.
+                int byValue = new BigInteger(first.substring(firstPos, firstEnd))
+                        .compareTo(new BigInteger(second.substring(secondPos, secondEnd)));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else if (firstChar != secondChar) {
+                return Integer.compare(firstChar, secondChar);
+            } else {
+                firstPos++;
+                secondPos++;
+            }
+        }
+        int byRest = Integer.compare(first.length() - firstPos, second.length() - secondPos);
+        // Ids such as 07 and 7 differ only in leading zeros; plain text order keeps them apart.
+        return byRest != 0 ? byRest : first.compareTo(second);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
     private static int sectionIndex(NamedItem item) {
         if (item instanceof SectionHeader) {
             return ((SectionHeader) item).getIndex();
